The track screen announces that a download is finished as soon as the system reports it over, even when it failed, and then offers a local copy that may not exist. While the file is loading, the only sign is a spinner, and the download can be offered again. The screen should show how far the download has got and whether it is paused. It should say so when the download fails or runs out of space, discard the remains and let the user retry. It should not start a second one, and reopening the screen mid-download should pick it up again.

The core of the problem is onReceive. It compares EXTRA_DOWNLOAD_ID with downloadId, and if they match it shows R.string.finished, hides the download button, reveals listen_current_downloaded_mp3 and rebuilds the local player. It never asks how the download ended. The system sends ACTION_DOWNLOAD_COMPLETE for a failed download as well as a successful one, so the match only says that the download is over, not that a file is there.

Take a download with id 7 that stops because storage is full. Today the broadcast carries 7, downloadId is 7, and the user reads the finished message. The listen button appears, the player is rebuilt on a file that is probably missing, and download_mp3_btn goes INVISIBLE, so there is nothing to retry with. With the change, the same broadcast leads to a look at the download's row. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives a message about storage space, and the download button comes back.

The second gap is the time in between. Once enqueue returns, nothing in that code looks at the download again until the broadcast. DownloadManager already keeps the status, the reason, the bytes loaded and the total size, so I can read them with a Query filtered by id. The screen already refreshes its seek bars by reposting a Runnable after a second, and I follow the same pattern with a third handler and its own Runnable.

I want one place that decides the outcome. A check reads the row and does one of three things: it finishes, it fails, or it shows progress and reposts itself. The timer, the broadcast and the return to the screen all go through it. Fixing only the status test in onReceive would cure the false message but leave the silent wait. Dropping the broadcast for polling alone would mean a finished download goes unnoticed while the screen is in the background, because I stop the ticks in onPause. So the receiver stays as the prompt signal and its body shrinks to the id test and that check.

For the display I use the file_name label, which onCreate fills with the track name. I do not know whether the progress bar in the layout can show a fraction, so I leave it as a spinner. With 1,500,000 of 4,000,000 bytes loaded, the integer arithmetic gives 37, and the label reads the track name followed by 37%. At present the label keeps the bare name throughout. Once the outcome is known, the bare name is put back.

The total size can be unknown, and DownloadManager then reports -1. Dividing by that would give nonsense, so the percentage is used only when the total is above zero; otherwise the label shows kilobytes, and 204,800 bytes reads as 200 KB. A download in STATUS_PAUSED would look frozen at one number, so the word paused is added. I do not name a cause, because the system can pause for several reasons.

A row can also vanish, for instance when the user removes the download from the system's own list. I cannot rely on every platform version sending a broadcast for that. An empty cursor therefore counts as a failure, and otherwise the spinner would turn for ever. On any failure I call remove on the manager for that id. That discards a partial file, which matters because the presence of offline_URL is what makes the screen offer local playback.

That same presence test is a trap during the download. The file at offline_URL can exist before it is complete, and startDownload is documented as playing an existing local copy. Pausing the stream makes download_mp3_btn visible again, and so does onRestart after the storage screen. A tap at that moment could play a half-written file or queue a second copy. I make both places look at downloadId, keep the listen button back in onRestart while a download runs, and have startDownload return at once in that state.

Retrying brings in the receiver. Today each queued download calls registerReceiver, and onReceive never unregisters. As long as a failure leaves no way to retry, that hardly shows, but with retry the second attempt would register the same receiver again and completion could be handled twice. I keep a flag for whether it is registered and unregister as soon as the outcome is known. Leaving the screen for good goes through the same cleanup in onDestroy, so a late broadcast no longer touches a dead activity and its released players.

The id lives only in the activity, so a screen that is recreated or reopened mid-download starts with -1 and knows nothing. Saving the id would mean storing something new and keeping it in step with the system. Instead, at the end of onCreate I ask DownloadManager for pending, running and paused downloads and look for one whose COLUMN_URI equals ViewURL. The query returns only this app's downloads, and the address identifies the track. I assume no other track uses the same address, which still has to be checked.

Timing needs a little care. The click handler for the download button hides several buttons after startDownload returns. If the first check ran inside that call and found a failure, the handler would then hide the button that the failure path had just shown. So the first check is posted, not called directly, and it runs after the handler is done. The check also clears its own pending tick first, so a call from onResume or the receiver cannot leave two loops running.

After a failure, listen_online follows the rule that onRestart already uses: it returns only if no online player exists, so a running stream is not restarted by accident. The success path keeps the present steps in their present order, including updateSeekBar_offline before Offline_prepareMediaPlayer. The query runs on the main thread once a second for a single row, which I accept for the short life of a download. The failure messages are literal text, because new string resources would live outside this class; moving them there is a sensible follow-up.

The signature of startDownload and the onComplete field stay. The English part 3 activity opens this screen with an explicit Intent on the class, and that works as before. The difference a caller of startDownload can notice is that a call does nothing while a download is under way. The comments on the class, on startDownload, on downloadId and in the button handlers need to say what is now true.

A test should drive the check with prepared rows: a successful one shows the listen button and rebuilds the player, a failed one shows the download button and leaves downloadId at -1, and an empty result behaves like a failure. It should pin the label for 37%, for an unknown total and for a paused row. It should also fail once, retry and succeed, and see the success handled exactly once. Finally, it should recreate the activity mid-download and confirm that the progress comes back.

@@ -4,9 +4,10 @@
  * MediaPlayer objects each have their own Handler, Runnable, seek bar, time labels and play/pause
  * image. Each Runnable calls its updateSeekBar method, which reposts the Runnable after one second
  * only while that player plays, so the refresh loop ends by itself on pause or completion.
- * onCreate hides the player controls, wires the buttons and prepares the local player. The
- * download-complete broadcast rebuilds the local player and reveals its play button, and the
- * lifecycle methods pause playback and reload or destroy the ad banner.
+ * onCreate hides the player controls, wires the buttons and prepares the local player. A running
+ * download is checked once a second and on its completion broadcast: its progress is shown next to
+ * the track name, success rebuilds the local player and reveals its play button, and failure offers
+ * the download again. The lifecycle methods pause playback and reload or destroy the ad banner.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -192,12 +194,13 @@
             public void onClick(View v) {
 
                 // Pausing removes the pending tick first so no refresh runs against a paused
-                // player, and brings back the download and storage buttons.
+                // player, and brings back the storage button, and the download button unless a
+                // download is already under way.
                 if (mediaPlayer_online.isPlaying()) {
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the first prepare is still running, start() is left to onPrepared;
@@ -277,8 +280,8 @@
                 // steps below.
                 if (checkPermission()) {
 
-                    // startDownload either plays an existing local copy or queues the download;
-                    // the buttons below are hidden in both cases.
+                    // startDownload plays an existing local copy, queues the download, or leaves
+                    // one already under way alone; the buttons below are hidden in every case.
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -371,6 +374,7 @@
         // Prepared at startup so a copy downloaded earlier can play at once; if the file is
         // missing, the IOException branch keeps its button hidden.
         Offline_prepareMediaPlayer();
+        followRunningDownload();
         ads();
     }
 
@@ -591,9 +595,13 @@
 
     /**
      * Builds a DownloadManager request whose notification also stays up after completion, then
-     * either plays the existing local copy or queues the download.
+     * either plays the existing local copy or queues the download. Does nothing while a download
+     * is under way, because its unfinished file could be taken for a complete copy.
      */
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -615,30 +623,34 @@
             String nametitle = String.valueOf(file);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, nametitle);
             // enqueue puts the download request in the queue.
-            downloadId = manager.enqueue(request);
-
-
-            // The receiver is registered only when a download is queued. Its filter matches by
-            // action only; onReceive ignores completion broadcasts of other downloads.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-    }
-
-    /**
-     * Stays -1 until a download is queued; the receiver compares each completion broadcast's id
-     * with it.
+            watchDownload(manager.enqueue(request));
+        }
+
+    }
+
+    /**
+     * Id of the download this screen follows, or -1 while there is none; cleared as soon as the
+     * outcome is known.
      */
     private long downloadId = -1;
-
-    /**
-     * Reacts only to this activity's queued download: it stops the progress bar, offers local
-     * playback and the storage screen, and rebuilds the local player so it loads the file that now
-     * exists.
+    /**
+     * True while onComplete is registered, so that a retry does not register it twice.
+     */
+    private boolean onComplete_registered = false;
+    private final Handler handler_download = new Handler();
+    /**
+     * One tick of the download refresh loop; checkDownload reposts it while the download runs.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * The broadcast only says that a download is over, not how it ended, so the outcome is left to
+     * checkDownload. Broadcasts of other downloads are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -646,16 +658,128 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Runs before the rebuild and acts only if the old local player is playing.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            checkDownload();
         }
     };
+
+    /**
+     * Starts following the given download and takes away the buttons that make no sense meanwhile.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        if (!onComplete_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onComplete_registered = true;
+        }
+        // Posted rather than called, so the click handler that got here finishes its own button
+        // changes before an early failure can show the buttons again.
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * Picks up a download of this track that was queued before the screen was closed or recreated.
+     */
+    private void followRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        long runningId = -1;
+        while (cursor.moveToNext()) {
+            if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        if (runningId != -1) {
+            progressBar.setVisibility(View.VISIBLE);
+            watchDownload(runningId);
+        }
+    }
+
+    /**
+     * Reads the state of the followed download, then finishes, fails, or shows the progress and
+     * looks again after a second.
+     */
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // No row is left when the download was removed from the system's list: that is a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long loadedBytes = 0;
+        long totalBytes = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                loadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            // The total is -1 while the server has not told the size; then kilobytes are shown.
+            String progress = totalBytes > 0 ? (loadedBytes * 100 / totalBytes) + "%" : (loadedBytes / 1024) + " KB";
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progress = progress + " (paused)";
+            }
+            file_name.setText(file + "  " + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void downloadFinished() {
+        stopWatchingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Runs before the rebuild and acts only if the old local player is playing.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(int reason) {
+        // Removing the download also deletes a partial file, which would pass for a local copy.
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+        stopWatchingDownload();
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "Download failed: not enough storage space" : "Download failed, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the followed download without cancelling it and restores the bare track name.
+     */
+    private void stopWatchingDownload() {
+        downloadId = -1;
+        handler_download.removeCallbacks(updater_download);
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+    }
 
     @Override
     public void onBackPressed() {
@@ -723,15 +847,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
+        // Buttons hidden when the storage screen was opened are shown again, except the download
+        // button while a download is under way.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online comes back only if streaming was never started; once an online player
             // exists, the button stays gone.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The local-play button is offered only when the downloaded file is present.
-            if (offline_URL.exists()) {
+            // The local-play button is offered only when the downloaded file is present and
+            // complete.
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -744,6 +870,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the refresh loop that onPause stopped; does nothing without a download.
+        checkDownload();
         if (adView != null) {
             adView.loadAd();
         }
@@ -753,6 +881,8 @@
     protected void onPause() {
         super.onPause();
 
+        // No progress is drawn in the background; the completion broadcast still arrives.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the activity leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -783,6 +913,8 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system and is picked up when the screen is reopened.
+        stopWatchingDownload();
         // the online player exists only after "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
